The request-routing tests cover one happy path per route, plus the toast for an unknown key. They leave several promises unpinned. A routed request must never fall through to the "unknown message type" toast. An unknown key must leave queued downloads alone. Pausing everything must keep already-paused rows paused and cope with an empty queue. Opening a PDF must not touch the download queue. Every key without a route should get the same toast, not just 99. Cover these cases so a routing slip that today still passes the suite gets caught.

The suite drives the question bank's router in two ways. The first goes through QbankTransferHelper, with pauseOrContinueAll and openQbankPdf. The second posts a bare HashMap with a "key" entry onto the "LiveEventBus-request" channel. After each request it idles the main looper. There are three tests. Pause-all takes two rows in states 1 and 0 and expects both at 2. Open-pdf expects OpenPdfActivity with its path and name extras. Key 99 expects the toast "找不到消息类型" and no started screen.

What these tests do not say is what each request leaves alone. The pause test only looks at rows that had to change. Take a router that lets a row already at state 2 drift to some other state. It passes. Take a route that shows the unknown-key toast while still doing its work. It passes. The open-pdf test only checks the started screen, so a route that also paused the queue would go unnoticed. The unknown-key test checks the toast and the absent screen, but never the download rows. Only one unknown value, 99, is ever exercised.

I want to close those gaps with new cases, not by reworking the existing ones. The existing checks stay exactly as strong. The one existing test I touch is the unknown-key test. There I swap the hand-built message for a shared helper and the literal toast text for a constant that holds the same string. It still asserts the same toast and the same null from QbankRouterHelperTest.nextStarted().

The shared helper posts a raw request carrying only a key and then idles the main looper. It exists because three places now need "post this key as an outside caller would". Repeating the HashMap-build, post and idle sequence each time would invite drift. The constant exists because the unknown-key text now appears in five assertions. Two of them are negative checks, and there a typo would silently make the check vacuous. A single constant removes that risk.

For pause-all I add two cases. In the first, a row saved at state 2 sits next to one at state 1. After pauseOrContinueAll(owner, false) and an idle, both must read 2. With the present tests, a router that moved paused rows to, say, 0 would pass. The new case fails it, because the paused row would read 0 instead of 2. The second case pauses with no rows saved at all. It asserts two things. First, the unknown-key toast was never shown, using ShadowToast.showedToast. Second, no screen started. I deliberately do not assert that no toast at all appears. The pause route may well tell the user something, and the tests have no grounds to forbid it. They only need to know the request reached a route rather than the fallback.

For open-pdf I add a case with one queued row at state 1 before the request. Afterwards the row must still read 1, the unknown-key toast must not have shown, and the next started intent must still target OpenPdfActivity. That last check also consumes the started intent, so nothing leaks into what the test reads later. I leave the callback's results unchecked here, as the existing open-pdf test does. The suite does not state what the route reports back, and guessing would pin behaviour nobody has promised.

For unknown keys I add two cases. The first saves rows at 1 and 0 and posts key 99 through the helper. It expects the toast and both states unchanged, 1 and 0. Today, a router that showed the toast and then fell into the pause branch anyway would pass the suite. With the new case it reads 2 and 2 and fails. The second posts -1 and then Integer.MAX_VALUE. After each post the toast text must match, and the toast count must go up by exactly one. Checking only the latest text is not enough. The first post's toast would still be "latest" if the second post produced nothing, so the count is what proves each key got its own toast. At the end no screen may have started.

I pick -1 and Integer.MAX_VALUE rather than a nearby value such as 100. The routed keys are probably small positive integers, and a value just past 99 might one day become a real route. That would break the test for a reason unrelated to what it checks. The helper takes an Object and the loop passes int. Autoboxing gives an Integer, which is the same type the existing test stores for 99, so the router sees the same shape of message.

Robolectric resets its toast record between tests, so ShadowToast.shownToastCount() starts at zero in each test. Within the loop, the expected count after the i-th post is i + 1. This holds only if nothing else in that test shows a toast. Nothing else is posted there, and setUp only clears the download singletons and calls QbankRouterHelper.initQBank(), which probably shows nothing.

The database side relies on what setUp and tearDown already do. They null DbHelp's instance, RxDownManager's INSTANCE and TextDownLoadUtils' instanse, so each test opens its own app's database. Rows saved in one new test therefore cannot appear in another. I can reuse the paths "/q/running.pdf" and "/q/waiting.pdf" across tests without collision. queryDowningByFilepath already returns rows at state 2 in the existing pause test, so reading back the pre-paused row should work the same way.

New imports are limited to assertFalse and assertNull from JUnit's Assert. The new negative checks read more plainly with them. I leave the existing assertEquals(null, ...) line as it stands, since changing it adds nothing. No new library enters the file. LiveEventBus, DbDownUtil, QbankTransferHelper, ShadowToast and the started-activity reader are all already used here.

@@ -9,6 +9,8 @@
 package com.evdanix.qbank.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,9 @@
      */
     private final LifecycleOwner owner = ProcessLifecycleOwner.get();
 
+    /** The toast the router shows for a key it has no route for. */
+    private static final String UNKNOWN_KEY_TOAST = "找不到消息类型";
+
     @Before
     public void setUp() throws Exception {
         // Cleared before the router is set up, so no database or queue built for an earlier test's
@@ -81,6 +86,17 @@
         return t;
     }
 
+    /**
+     * Posts a raw request carrying only the given key straight onto the request channel, the way
+     * a caller outside QbankTransferHelper would, and idles the main looper so it is routed.
+     */
+    private static void postRawRequest(Object key) {
+        HashMap<String, Object> msg = new HashMap<>();
+        msg.put("key", key);
+        LiveEventBus.get("LiveEventBus-request").post(msg);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pauseAllWithIsStartFalsePausesEveryQueuedDownload() {
         DbDownUtil db = DbDownUtil.getInstance();
@@ -95,6 +111,32 @@
 
         assertEquals(2, db.queryDowningByFilepath("/q/running.pdf").getStateInte());
         assertEquals(2, db.queryDowningByFilepath("/q/waiting.pdf").getStateInte());
+    }
+
+    @Test
+    public void pauseAllLeavesAlreadyPausedRowsPaused() {
+        DbDownUtil db = DbDownUtil.getInstance();
+        // One row already paused (2) next to a running one (1); pausing all must not move the
+        // paused row out of state 2.
+        db.save(task("/q/paused.pdf", 2));
+        db.save(task("/q/running.pdf", 1));
+
+        QbankTransferHelper.pauseOrContinueAll(owner, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, db.queryDowningByFilepath("/q/paused.pdf").getStateInte());
+        assertEquals(2, db.queryDowningByFilepath("/q/running.pdf").getStateInte());
+    }
+
+    @Test
+    public void pauseAllWithNothingQueuedIsRoutedAndStartsNoScreen() {
+        // No download rows exist; the request must still reach its route rather than fall
+        // through to the unknown-key path, and it opens nothing.
+        QbankTransferHelper.pauseOrContinueAll(owner, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowToast.showedToast(UNKNOWN_KEY_TOAST));
+        assertNull(QbankRouterHelperTest.nextStarted());
     }
 
     @Test
@@ -118,15 +160,60 @@
     }
 
     @Test
+    public void openPdfRequestLeavesQueuedDownloadsAlone() {
+        DbDownUtil db = DbDownUtil.getInstance();
+        db.save(task("/q/running.pdf", 1));
+
+        QbankTransferHelper.openQbankPdf(owner, "paper.pdf", "/files/paper.pdf", new QbankCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The PDF screen is the only effect: the queued row keeps state 1 and the request is not
+        // treated as an unknown key.
+        assertEquals(1, db.queryDowningByFilepath("/q/running.pdf").getStateInte());
+        assertFalse(ShadowToast.showedToast(UNKNOWN_KEY_TOAST));
+        assertEquals(OpenPdfActivity.class.getName(), QbankRouterHelperTest.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void anUnknownKeyOnlyShowsAToast() {
-        HashMap<String, Object> msg = new HashMap<>();
         // The message carries only key 99, which has no route.
-        msg.put("key", 99);
-        LiveEventBus.get("LiveEventBus-request").post(msg);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("找不到消息类型", ShadowToast.getTextOfLatestToast());
+        postRawRequest(99);
+
+        assertEquals(UNKNOWN_KEY_TOAST, ShadowToast.getTextOfLatestToast());
         // Null shows that the unknown key started no screen besides showing the toast.
         assertEquals(null, QbankRouterHelperTest.nextStarted());
     }
+
+    @Test
+    public void anUnknownKeyLeavesQueuedDownloadsUntouched() {
+        DbDownUtil db = DbDownUtil.getInstance();
+        db.save(task("/q/running.pdf", 1));
+        db.save(task("/q/waiting.pdf", 0));
+
+        postRawRequest(99);
+
+        assertEquals(UNKNOWN_KEY_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.queryDowningByFilepath("/q/running.pdf").getStateInte());
+        assertEquals(0, db.queryDowningByFilepath("/q/waiting.pdf").getStateInte());
+    }
+
+    @Test
+    public void everyUnroutedKeyShowsTheSameToast() {
+        int[] keys = {-1, Integer.MAX_VALUE};
+        for (int i = 0; i < keys.length; i++) {
+            postRawRequest(keys[i]);
+            // The count proves each key showed its own toast, not only the first one.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(UNKNOWN_KEY_TOAST, ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(QbankRouterHelperTest.nextStarted());
+    }
 }
